When VK's token endpoint answers with an error object (for example an invalid client id or secret) instead of a token, the auth operation quietly returns an empty access token. The service then carries on as if it had authenticated, and the real cause surfaces later as confusing failures in unrelated API calls. Explicit VK error replies should instead fail the request with a data error whose message carries VK's error code and description. Network failures, malformed bodies and successful responses should behave exactly as they do today.

Today the operation builds the client-credentials parameters, runs a GET against the OAuth endpoint, parses the body with JSONObject and reads access_token with getString. A JSONException from either step is caught and only logged, so the Bundle goes back with an empty string under access_token. Every other exception is logged and rethrown as a ConnectionException.

The weak spot is how a well-formed error reply is handled. VK's OAuth endpoint describes failures with a JSON object carrying an error field and usually an error_description. If such a body reaches the parser, new JSONObject succeeds, but getString(ACCESS_TOKEN_KEY) throws because the field is missing. That lands in the JSON catch and becomes an empty token. The caller cannot tell "VK rejected our credentials" from "we got a token". Whether some of these replies already fail earlier inside NetworkConnection because of their HTTP status still has to be checked, but any that come back as a body take this silent path.

The method already declares DataException, and that is the natural signal for "the server answered, but the answer is not usable". So right after parsing, I check json.has(ERROR_KEY). If the key is there, I build a readable message from the error code and, when present and non-empty, the description, log it under TAG, and throw a DataException with that message. I keep the key names as constants next to the existing ACCESS_TOKEN_KEY and friends, so the response field names stay in one place.

There is a catch-ordering trap. The general catch (Exception e) would swallow a DataException thrown inside the try and turn it into a plain ConnectionException, which loses both the type and the message. I therefore add a catch (DataException e) that simply rethrows, placed after the JSON catch and before the general one. DataException and JSONException are unrelated, so the order of those two does not matter to the compiler. The general catch still has to be last. Connection failures from execute() still reach the general catch and are wrapped exactly as before.

I considered treating a missing access_token field as an error too, but the comment on access_token documents the empty-token result for non-JSON bodies and bodies without the field, and callers probably rely on it. I only narrow the case that is clearly a server-reported error, and I extend that comment to say that a body with an error field now fails instead. I also considered putting the error text into the Bundle, but a thrown DataException is what the RequestService machinery is built to report, while a Bundle key would need every consumer to know to look for it. The service constructs this operation without arguments and only runs it, so its call site needs no change.

The message helper is a small private static method. It uses optString for the code, and optString with a null fallback for the description, so a reply with only an error field still gives a sensible message with no dangling parentheses.

Two examples. With a body of {"access_token":"abc","expires_in":0}, both the present and the new code return a Bundle with access_token "abc". With {"error":"invalid_client","error_description":"client_secret is incorrect"}, the present code logs "vk auth exception json" and returns access_token "". The new code logs and throws a DataException whose message is "vk auth error: invalid_client (client_secret is incorrect)". A body of plain text still fails in the JSONObject constructor and still yields an empty token.

Tests should cover four cases. A success body keeps the token. An error body with a description throws DataException with the combined message. An error body without a description throws with just the code. A non-JSON body still returns an empty token. They should also check that a DataException raised here is never rewrapped as a ConnectionException.

@@ -29,12 +29,15 @@
 	static final String CLIENT_SECRET_KEY = "client_secret";
 	static final String CLIENT_GRANT_KEY = "grant_type";
 	static final String VK_AUTH_STRING = "https://oauth.vk.com/access_token";
+	static final String ERROR_KEY = "error";
+	static final String ERROR_DESCRIPTION_KEY = "error_description";
 	public static final String CLIENT_CREDENTIALS = "client_credentials";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		// Stays empty when the response is not JSON or lacks an access_token field, since that
-		// error is only logged.
+		// error is only logged. A response carrying an error field is reported as a
+		// DataException instead.
 		String access_token = "";
  		try {
 			HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -47,12 +50,22 @@
 			
 			NetworkConnection.ConnectionResult result = networkConnection.execute();
 			JSONObject json = new JSONObject(result.body);
+			if (json.has(ERROR_KEY)) {
+				// VK answered with an explicit error object instead of a token.
+				String message = describeError(json);
+				Log.e(TAG, message);
+				throw new DataException(message);
+			}
 			access_token = json.getString(ACCESS_TOKEN_KEY);
 		}
  		catch (JSONException e) {
  			// JSON errors are caught ahead of the general catch, so they yield an empty token
  			// rather than a ConnectionException.
  			Log.e(TAG, "vk auth exception json");
+ 		}
+ 		catch (DataException e) {
+ 			// Errors reported by VK are passed on as they are, not wrapped as ConnectionException.
+ 			throw e;
  		}
  		catch (Exception e) {
 			// Any other failure, network or otherwise, is rethrown as ConnectionException.
@@ -65,4 +78,18 @@
 		resultData.putSerializable(ACCESS_TOKEN_KEY, access_token);
 		return resultData;
 	}
+
+	/**
+	 * Builds a readable message from a VK OAuth error response, combining the error code
+	 * with its description when one is given.
+	 */
+	private static String describeError(JSONObject json) {
+		StringBuilder message = new StringBuilder("vk auth error: ");
+		message.append(json.optString(ERROR_KEY));
+		String description = json.optString(ERROR_DESCRIPTION_KEY, null);
+		if (description != null && description.length() > 0) {
+			message.append(" (").append(description).append(")");
+		}
+		return message.toString();
+	}
 }
